The linkup issues list lets a single issue be removed by its type, but an issue cannot be added on its own. A newly detected problem means rebuilding and diffing the whole list. Adding one issue should also skip it when an issue of that type is already listed.

Today the adapter changes its contents in two ways. `setIssues` swaps in a whole new list and lets DiffUtil work out the notifications. `removeIssue` finds the first issue of a type with `getItemPosition` and calls `notifyItemRemoved` for that one row. There is nothing that matches `removeIssue` for adding. When the wizard finds one new problem, the fragment has to build a complete replacement list and push it through `setIssues`, even though only one row changes.

I want a public method that takes a `LinkupIssue`, appends it, and sends a single `notifyItemInserted`. That matches how `removeIssue` sends a single `notifyItemRemoved`. The types act as identities in this adapter: `removeIssue` and `changeSSID` both look rows up by type. So the new method should refuse an issue whose type is already listed, and it reuses `getItemPosition` with `NO_ITEM` for that check. It returns a boolean so the caller knows whether a row appeared. Inserting at a chosen position would need the caller to know the display order, so I only append. Calling `setIssues` with a copied list would also work, but it runs a full diff for one row.

`mIssues` is the list the caller gave to `setIssues`, so adding to it changes the caller's list. Like removal, it needs a list that supports `add`. The initial list is an `ArrayList`, so adding before any `setIssues` call is safe. A wrong-network issue that is added this way gets the current SSID when it is bound, and a later `changeSSID` finds it by type, so nothing else needs to change. The class header comment describes the ways the list changes, so I extend it to cover adding.

Take issues with types [1, 2]. Today the only way to show type 3 is a full `setIssues([1, 2, 3])`. With the new method, adding type 3 puts it at position 2, notifies an insert at 2 and returns true. Adding another type 2 returns false and leaves [1, 2] untouched. A test should pin down both results, the insert position, and that `getIssues` reflects the addition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of linkup issues, each with a localized title, an HTML description and an optional
  * button whose click is passed to a listener together with the issue. setIssues replaces the list
- * through DiffUtil, and removeIssue drops one issue by its type. The current SSID is put into the
- * wrong-network description while binding, so changeSSID only has to rebind that one row.
+ * through DiffUtil, addIssue appends one issue unless its type is already listed, and removeIssue
+ * drops one issue by its type. The current SSID is put into the wrong-network description while
+ * binding, so changeSSID only has to rebind that one row.
  */
 package com.solvedor.com.view.adapter;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Appends the issue unless one of the same type is already shown. Returns true when the issue
+     * was added.
+     */
+    public boolean addIssue(LinkupIssue issue) {
+        if(NO_ITEM != getItemPosition(issue.type)) {
+            return false;
+        }
+        // Like removeIssue, this changes the caller's list from setIssues, which must support add.
+        int position = mIssues.size();
+        mIssues.add(position, issue);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Removes only the first issue of the given type and does nothing if none matches.
      */
     public void removeIssue(int issueType) {
